There is no way to stop new outgoing calls on a single PBX site without dropping its gateways. Planned work on a site's PBX means either pulling its telephony connections, which also kills calls already up, or letting dials keep landing there. Operators need to put a PBX site on hold, for a fixed time or until released. While it is held, new dials for it should fail at once through the normal failure path, and it should report no lines available. Existing calls must still disconnect normally. They also need to query the hold state.

PhoneMan sits between the call state machines and the telephony gateways. An outgoing call arrives as a DialEvent and goes to dial, which sends it straight to ev.ph.getPBXSite().getGatewaySet().dial(ev). Capacity checks go through getCountLinesAvailable, which asks the same gateway set. Nothing in between lets an operator say "not this site right now". The only lever is the gateway set's own membership. A gateway is removed from it after a connection failure, and the disconnect methods already skip gateways that are gone. Dropping gateways to take a site out of service is therefore possible, but it cuts every call on them.

What I want is a softer state: a held PBX site. While held, dial refuses new calls for that site. getCountLinesAvailable reports 0 so that code offering a "no lines" prompt behaves as it would for a full site. Both disconnect paths keep working untouched, so calls in progress end cleanly. The hold should carry an end time so a maintenance window can close on its own. A hold of 0 or less should mean "until released", for open-ended work.

For the failure path I reuse allocFailed. It already sets the dial result to 6 and dispatches the event, and its comment promises that callers see the failure through the same path as a real dial result. RSIPGateway already routes its own failed allocations through it. A refused dial on a held site then looks exactly like a dial the gateways could not serve. Neither OutgoingPhoneCMState nor ThirdPartyCaller needs to learn anything new, and no new result code enters the protocol between PhoneMan and its callers. I only widen the allocFailed comment so it says held-site dials go through it too.

Another way would be to mark the gateways of a site in the PhoneGatewaySet and have that class refuse dials. That would spread the feature into a class whose code I am not touching here, and it would entangle with the membership test the disconnect methods rely on. Keeping the hold in PhoneMan fits the header comment, which already describes PhoneMan as the place where dials are routed to the phone's PBX site. So routing policy stays here.

The hold is keyed by the PBX site, not by whatever Site the caller passes. getCountLinesAvailable already normalises through sit.getPBXSite(), and dial reaches the site through ev.ph.getPBXSite(). If the table were keyed by the passed site, holding a non-PBX site would never match a dial. I store the result of getPBXSite() as an Object key in a Hashtable, mapped to a Long end time in milliseconds, with Long.MAX_VALUE meaning "until released". I type the private lookup on Object rather than Site so it accepts whatever getPBXSite() returns without my having to assume its declared type.

Expiry is lazy. The private isHeld compares the current time with the stored end time. Once the time is reached, it removes the entry and answers false. No timer thread is needed, and an expired hold cannot linger in any answer. The comparison is lNow >= end, so a hold of 1000 ms placed at T refuses a dial at T+999 and lets one through at T+1000. There is a second overload that takes lNow explicitly. getHoldRemaining and getCountSitesHeld use it so that one reading of the clock decides both "is it held" and "how long is left". Otherwise the time could move between the check and the subtraction, and the answer would be 0 or negative for a site just declared held.

Concurrency matters. Gateways are started with s.getQ(), so dials probably arrive on the queue thread, while a hold would come from some admin path on another thread. Hashtable makes single get and put calls safe. The read-then-remove in isHeld, the check-then-remove in releaseSite and the scan in getCountSitesHeld are compound, though. I lock on the table itself rather than making the methods synchronized on PhoneMan. This avoids contending with any locking SocketMan may do on the same object. Java locks are reentrant, so releaseSite and getHoldRemaining can call isHeld inside their own block.

getCountSitesHeld has to purge expired entries while it counts. isHeld removes entries, and removing from a Hashtable while walking its keys is not something I want to depend on. So I copy the keys into a Vector first and then count with the same while-index loop getIPAddrs uses.

For holdSite, msDuration of 0 or less gives Long.MAX_VALUE. A very large positive duration would overflow lNow + msDuration into a negative end time. That would silently make the hold expire immediately, so a duration greater than Long.MAX_VALUE - lNow also maps to "until released". Holding an already held site replaces its end time, which lets an operator extend or shorten a window in one call. releaseSite returns whether the site was still held, judged after expiry. Releasing a hold that had already run out returns false, which tells an operator the window ended on its own.

Take an example. A site has three free lines, and holdSite(sit, 600000) is called at time T. At T+1000, getCountLinesAvailable(sit) currently returns 3; with the hold it returns 0. A dial for a phone on that site currently reaches the gateway set; with the hold, allocFailed runs, the event carries dial result 6 and is dispatched. getHoldRemaining(sit) at that moment is 599000. At T+600000 the lazy check drops the entry, getCountLinesAvailable returns 3 again, and the next dial is routed as before. A second example is holdSite(sit, 0) followed by a disconnect of a phone on that site. The disconnect still reaches handleDisconnect because neither disconnect method consults the hold. getHoldRemaining returns -1 until releaseSite(sit), which returns true.

Some things stay as they are. getNoLinesAvailablePrompt, getIPAddrs, accept, getPhone and the license pools in allocLicenses and freeLicenses are untouched. IP addresses of gateways on a held site are still reported, because those gateways stay connected and keep carrying existing calls. I extend the header comment and the disconnect comment so the documented behaviour matches: held sites refuse new dials and report no lines, while disconnects ignore holds. Callers that never hold a site see no difference, since the table is empty and every lookup answers false.

A test should pin down several things. A held site makes dial dispatch the event with dial result 6 and never reaches the gateway set. getCountLinesAvailable returns 0 while held and the gateway set's count afterwards. A timed hold ends exactly when the clock reaches the end time. A huge duration behaves like an open-ended hold. Holding a site through a non-PBX site that maps to it affects dials from phones of that PBX site. releaseSite returns true once and false on a second call. getCountSitesHeld ignores holds that have run out. getHoldRemaining returns 0, -1 or a positive count as described.

@@ -3,13 +3,18 @@
  * keeps the site-wide license pools that gateways draw from. The analog, digital and IP counts are
  * read from LicenseMan once at construction, lowered by allocLicenses and raised by freeLicenses.
  * Every grant must therefore be returned under the same TelephonyInfo type. Dials and disconnects
- * are routed to the gateway set of the phone's PBX site.
+ * are routed to the gateway set of the phone's PBX site. A PBX site can be put on hold, for a set
+ * time or until released; while held, new dials for it fail at once through allocFailed and it
+ * reports no lines available, but calls already up on it are still torn down normally.
  */
 package server;
 
 import com.syvario.voice.server.prompt.Prompt;
 
 import java.net.Socket;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class PhoneMan extends SocketMan {
 
@@ -18,6 +23,8 @@
     private int cDigital;
     private int cIP;
     private Phone phNull;
+    // PBX site -> Long time in ms at which its hold ends; Long.MAX_VALUE holds until released.
+    private Hashtable htHeld = new Hashtable();
 
     public PhoneMan(Server s) {
         super("PhoneMan", s.getConfig().getPhoneListeningPortNo());
@@ -49,26 +56,41 @@
         g.start(so, s.getQ());
     }
 
+    /**
+     * Routes the dial to the gateway set of the phone's PBX site, or fails it through allocFailed
+     * when that site is on hold.
+     */
     public void dial(DialEvent ev) {
+        if (isHeld(ev.ph.getPBXSite())) {
+            allocFailed(ev);
+            return;
+        }
         ev.ph.getPBXSite().getGatewaySet().dial(ev);
     }
 
     /**
      * Marks the event with result 6 and dispatches it, so callers see a failure through the same
-     * path as a real dial result.
+     * path as a real dial result. Dials for a held PBX site are failed this way too.
      */
     public void allocFailed(DialEvent ev) {
         ev.setDialResult(6);
         ev.dispatch();
     }
 
+    /**
+     * Lines free on the PBX site of sit, or 0 while that site is on hold.
+     */
     public int getCountLinesAvailable(Site sit) {
+        if (isHeld(sit.getPBXSite())) {
+            return 0;
+        }
         return sit.getPBXSite().getGatewaySet().getCountLinesAvailable();
     }
 
     /**
      * Forwards only when the phone's gateway is still in its site's set, which skips a gateway
-     * removed after a connection failure. The phone is detached from its line either way.
+     * removed after a connection failure. The phone is detached from its line either way. A hold
+     * on the site does not stop the disconnect.
      */
     public void disconnect(Phone ph) {
         PhoneGatewaySet gs = ph.getPBXSite().getGatewaySet();
@@ -90,6 +112,101 @@
 
     public Prompt getNoLinesAvailablePrompt(Site sit) {
         return sit.getGatewaySet().getNoLinesAvailablePrompt();
+    }
+
+    /**
+     * Puts the PBX site of sit on hold for msDuration milliseconds, or until releaseSite when
+     * msDuration is 0 or less. Holding a site that is already held replaces the earlier end time.
+     */
+    public void holdSite(Site sit, long msDuration) {
+        long lNow = System.currentTimeMillis();
+        long lUntil;
+        if (msDuration <= 0 || msDuration > Long.MAX_VALUE - lNow) {
+            lUntil = Long.MAX_VALUE;
+        } else {
+            lUntil = lNow + msDuration;
+        }
+        htHeld.put(sit.getPBXSite(), Long.valueOf(lUntil));
+    }
+
+    /**
+     * Ends the hold on the PBX site of sit. Returns false if it was not held, including a hold
+     * that had already run out.
+     */
+    public boolean releaseSite(Site sit) {
+        synchronized (htHeld) {
+            Object oPBXSite = sit.getPBXSite();
+            boolean bHeld = isHeld(oPBXSite);
+            htHeld.remove(oPBXSite);
+            return bHeld;
+        }
+    }
+
+    public boolean isSiteHeld(Site sit) {
+        return isHeld(sit.getPBXSite());
+    }
+
+    /**
+     * Milliseconds left on the hold of sit's PBX site: 0 when not held, -1 when held until
+     * released.
+     */
+    public long getHoldRemaining(Site sit) {
+        long lNow = System.currentTimeMillis();
+        synchronized (htHeld) {
+            Object oPBXSite = sit.getPBXSite();
+            if (!isHeld(oPBXSite, lNow)) {
+                return 0;
+            }
+            long lUntil = ((Long) htHeld.get(oPBXSite)).longValue();
+            if (lUntil == Long.MAX_VALUE) {
+                return -1;
+            }
+            return lUntil - lNow;
+        }
+    }
+
+    /**
+     * Number of PBX sites currently on hold; holds that have run out are dropped and not counted.
+     */
+    public int getCountSitesHeld() {
+        long lNow = System.currentTimeMillis();
+        synchronized (htHeld) {
+            Vector vPBXSites = new Vector();
+            Enumeration e = htHeld.keys();
+            while (e.hasMoreElements()) {
+                vPBXSites.addElement(e.nextElement());
+            }
+            int cHeld = 0;
+            int i = 0;
+            while (i < vPBXSites.size()) {
+                if (isHeld(vPBXSites.elementAt(i), lNow)) {
+                    cHeld++;
+                }
+                i++;
+            }
+            return cHeld;
+        }
+    }
+
+    private boolean isHeld(Object oPBXSite) {
+        return isHeld(oPBXSite, System.currentTimeMillis());
+    }
+
+    /**
+     * True while oPBXSite has a hold that ends after lNow. A hold that has run out is removed.
+     */
+    private boolean isHeld(Object oPBXSite, long lNow) {
+        synchronized (htHeld) {
+            Long lUntil = (Long) htHeld.get(oPBXSite);
+            if (lUntil == null) {
+                return false;
+            }
+            if (lNow >= lUntil.longValue()) {
+                htHeld.remove(oPBXSite);
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
